Whenever several loaded NPCs share the requested name, the dialog helpers always talk to whichever one the NPC query happens to list first. That NPC may be far away or behind a wall while another NPC with the same name stands next to the player. The walking variant then walks towards the unreachable one and never starts the dialog.

All three NPC-talking helpers should pick a sensible target instead: an NPC the player can interact with should win over one it cannot, and the closest one should win within each group. Callers keep the same signatures.

Three public helpers start a conversation with an NPC by name: talkToNpc, handleDialogLoop and talkToNpcAndWalk. Each does the same thing to find its target. It calls NPCs.getAll(npcName), checks that the list is larger than constants[3], and then works with npcs.get(constants[3]). The guard and the index are the same value, so this is the head of the list in practice. Every interaction in these helpers goes through that pattern. talkToNpc has two such blocks, handleDialogLoop has one, and talkToNpcAndWalk has two.

The weakness is that getAll gives no promise about order that matters to the player. When a name matches more than one NPC, the head of the list is an arbitrary choice. For plain interaction this is mostly wasteful: the client may pathfind a long way, or fail outright, when a closer NPC of the same name was available. For talkToNpcAndWalk it is worse. The method checks Reachable.isInteractable on that single NPC. If it is not interactable, it calls Movement.walkTo towards it, waits one tick, and checks again. With one NPC beyond a wall and another right beside the player, it keeps walking towards the wrong one on every call. The Time.sleepUntil(Dialog::isOpen, constants[5]) never gets a chance to succeed.

Here is a concrete case. The name matches two NPCs. A is listed first, twelve tiles away, and not interactable. B is three tiles away and interactable. Today talkToNpcAndWalk sees that A is unreachable, walks towards A, sleeps a tick, and finds A still unreachable, so it does not interact. B is never considered. After the change the selection prefers the interactable B. It skips the walk entirely, interacts with strings[constants[8]], and waits for the dialog.

A second case: both NPCs are interactable, A at eight tiles and B at three. Today A is used because it comes first. After the change B is used because it is closer. The third case is when neither is interactable, with A at twenty tiles and B at six. The new code walks towards B rather than A.

The fix belongs in one private place rather than being repeated five times. I will add a selection helper that takes the name, fetches NPCs.getAll(npcName) and returns one NPC, or null when nothing usable is loaded. The ranking has two keys. The first is whether Reachable.isInteractable is true, and interactable NPCs always rank above non-interactable ones. The second is the distance from the local player's WorldPoint to the NPC's world location, smaller being better. The comparison is strict, so on a full tie the earlier entry in the list wins. This keeps today's choice whenever the ranking cannot tell the candidates apart.

I considered simply sorting by distance alone. That fixes the examples above, but not a case where the nearest NPC is not interactable, which is the case that actually stalls talkToNpcAndWalk. Reachability has to dominate. Another option is to keep returning lists and let each call site loop. That spreads the same ranking logic across five blocks, the kind of duplication these methods already suffer from. A single helper keeps every call site down to "pick a target; if there is one, interact with it".

To get the player position I need the local player. Players.getLocal() comes from the same unethicalite entities package as NPCs, and its getWorldLocation() returns a runelite WorldPoint. WorldPoint.distanceTo already returns Integer.MAX_VALUE when the two points are on different planes, so an NPC on another floor naturally ranks behind one on the player's floor. If the local player or its location is null, for example briefly during loading, every candidate gets Integer.MAX_VALUE. The strict comparison then falls back to list order among NPCs with the same reachability. That is a safe degradation rather than an exception. The change needs three new imports: net.runelite.api.Player, net.runelite.api.coords.WorldPoint and net.unethicalite.api.entities.Players.

I will skip candidates that are null or have no world location. The walking branch passes getWorldLocation() straight to Movement.walkTo, and such an NPC cannot be ranked by distance anyway. If every candidate is skipped, the helper returns null. Each call site then does nothing, exactly as today's size check does for an empty list.

The call sites change only in how they obtain the NPC. Each block still uses the same interaction string it uses today: strings[constants[3]] and strings[constants[2]] in talkToNpc, strings[constants[9]] in handleDialogLoop, and strings[constants[7]] and strings[constants[8]] in talkToNpcAndWalk. The same sleeps follow: Time.sleepTicks(constants[4]) after the varp-gated interaction, and Time.sleepUntil(Dialog::isOpen, constants[5]) after the dialog-opening one. The dialog-advancing parts of these methods are untouched. So are chooseDialogOption and the rest of the loop in handleDialogLoop.

Each block still fetches a fresh selection, just as each block fetches a fresh list today. In talkToNpc the first interaction is followed by a sleep of several ticks, and the player may have moved by the time the second block runs. Reusing a stale reference would be riskier than asking again. In the walking branch, the reference chosen before walking is kept for the post-walk reachability check. This mirrors today's code, which also re-checks the same element, and it avoids switching targets after a single tick of movement.

The walkIfOutOfReach parameter stays unused, and its Javadoc stays as it is. Honouring it is a separate behavioural decision that would change what KourendQuestTask, PorcineQuestBot and XMarksSpotTask get. KourendQuestTask and PorcineQuestBot pass true today, and XMarksSpotTask passes numbers[1] != 0. The method comments should say how the target is chosen, because callers will notice that a different NPC may now be picked when names collide. I will extend the Javadoc of talkToNpcAndWalk and add short ones to talkToNpc and handleDialogLoop.

The public surface does not change. The callers pass a name plus an option array, or call chooseDialogOption, and all of those signatures stay identical. The only behaviour a caller can observe is which same-named NPC receives the interaction. When only one NPC matches the name, the result is the same as before. The helper's cost is one reachability check per matching NPC per call, which is small next to the tick-based sleeps that follow each interaction.

A test should pin down the ranking itself. An interactable far NPC must beat a non-interactable near one. Of two interactable NPCs, the closer one must win. On a full tie the first listed must win. With no local player, the result must be the first interactable NPC in the list, or the head of the list if none is interactable. With an empty list, or only location-less entries, the result must be null and no interaction may happen. An end-to-end check for talkToNpcAndWalk should confirm that Movement.walkTo is not called when some NPC with the name is already interactable.

@@ -12,9 +12,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Dialog;
@@ -25,19 +28,26 @@
     private static String[] strings;
     private static int[] constants;
 
+    /**
+     * Talks to an NPC with the given name and advances its dialog once.
+     * When several NPCs share the name, an interactable one is preferred and the closest one wins.
+     *
+     * @param npcName       The name of the NPC to talk to.
+     * @param dialogOptions Array of dialog options to choose from.
+     */
     public static void talkToNpc(String npcName, String[] dialogOptions) {
         if (BarrowsBot.getVarp(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(strings[constants[3]]);
+            NPC target = findTargetNpc(npcName);
+            if (target != null) {
+                target.interact(strings[constants[3]]);
                 Time.sleepTicks(constants[4]);
             }
         }
 
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(strings[constants[2]]);
+            NPC target = findTargetNpc(npcName);
+            if (target != null) {
+                target.interact(strings[constants[2]]);
                 Time.sleepUntil(Dialog::isOpen, constants[5]);
             }
         }
@@ -72,11 +82,18 @@
         }
     }
 
+    /**
+     * Talks to an NPC with the given name and keeps advancing the dialog while it stays open.
+     * When several NPCs share the name, an interactable one is preferred and the closest one wins.
+     *
+     * @param npcName       The name of the NPC to talk to.
+     * @param dialogOptions Array of dialog options to choose from.
+     */
     public static void handleDialogLoop(String npcName, String[] dialogOptions) {
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(strings[constants[9]]);
+            NPC target = findTargetNpc(npcName);
+            if (target != null) {
+                target.interact(strings[constants[9]]);
                 Time.sleepUntil(Dialog::isOpen, constants[5]);
             }
         }
@@ -106,6 +123,8 @@
 
     /**
      * Interacts with the NPC using the provided name, walking to it first if it is out of reach, and handles dialog options.
+     * When several NPCs share the name, an interactable one is preferred and the closest one wins within each group,
+     * so the player does not walk past a reachable NPC towards an unreachable one.
      *
      * @param npcName       The name of the NPC to interact with.
      * @param dialogOptions Array of dialog options to choose from.
@@ -114,25 +133,25 @@
     public static void talkToNpcAndWalk(String npcName, String[] dialogOptions, boolean walkIfOutOfReach) {
         // Extra interaction with the NPC while varp 281 is below 1000
         if (BarrowsBot.getVarp(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(strings[constants[7]]);
+            NPC target = findTargetNpc(npcName);
+            if (target != null) {
+                target.interact(strings[constants[7]]);
                 Time.sleepTicks(constants[4]);
             }
         }
 
         // Interact with the NPC if no dialog is open
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (npcs.size() > constants[3]) {
-                // Check if NPC is interactable
-                if (!Reachable.isInteractable(npcs.get(constants[3]))) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
+            NPC target = findTargetNpc(npcName);
+            if (target != null) {
+                // Walk towards the chosen NPC if it cannot be interacted with yet
+                if (!Reachable.isInteractable(target)) {
+                    Movement.walkTo(target.getWorldLocation());
                     Time.sleepTicks(constants[2]);  // Wait one tick after starting to walk
                 }
                 // Interact with the NPC if it is now within reach
-                if (Reachable.isInteractable(npcs.get(constants[3]))) {
-                    npcs.get(constants[3]).interact(strings[constants[8]]);
+                if (Reachable.isInteractable(target)) {
+                    target.interact(strings[constants[8]]);
                     Time.sleepUntil(Dialog::isOpen, constants[5]);
                 }
             }
@@ -158,6 +177,75 @@
         }
     }
 
+
+    /**
+     * Picks the NPC with the given name that the player should talk to.
+     * NPCs that can be interacted with right now rank above those that cannot, and within each group
+     * the one closest to the local player wins. On a tie the NPC listed first is kept.
+     * NPCs without a world location are ignored.
+     *
+     * @param npcName The name of the NPC to look for.
+     * @return the chosen NPC, or null when no usable NPC with that name is loaded.
+     */
+    private static NPC findTargetNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(npcName);
+        if (npcs.isEmpty()) {
+            return null;
+        }
+
+        WorldPoint origin = getLocalLocation();
+        NPC best = null;
+        boolean bestInteractable = false;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (NPC npc : npcs) {
+            if (npc == null || npc.getWorldLocation() == null) {
+                continue;
+            }
+            boolean interactable = Reachable.isInteractable(npc);
+            int distance = distanceTo(origin, npc.getWorldLocation());
+            if (best == null || isBetterTarget(interactable, distance, bestInteractable, bestDistance)) {
+                best = npc;
+                bestInteractable = interactable;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares a candidate NPC against the current best one.
+     *
+     * @return true if the candidate should replace the current best NPC.
+     */
+    private static boolean isBetterTarget(boolean interactable, int distance, boolean bestInteractable, int bestDistance) {
+        if (interactable != bestInteractable) {
+            return interactable;
+        }
+        return distance < bestDistance;
+    }
+
+    /**
+     * @return the local player's world location, or null if it is not available.
+     */
+    private static WorldPoint getLocalLocation() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return null;
+        }
+        return local.getWorldLocation();
+    }
+
+    /**
+     * @return the distance between both points, or Integer.MAX_VALUE when the origin is unknown
+     * or the points lie on different planes.
+     */
+    private static int distanceTo(WorldPoint origin, WorldPoint location) {
+        if (origin == null) {
+            return Integer.MAX_VALUE;
+        }
+        return origin.distanceTo(location);
+    }
 
     static {
         initConstants();
